The check-in reward popup's title is fixed: code that opens the popup cannot say which day or gift it describes. Let callers choose the title text, or have no title and no gap where it was. Popups that don't ask for this must look as they do now.

The constructor already looks up the title view through R.id.check_in_pop_title, but puts it in a local variable that goes out of scope when construction ends. Nothing there sets its text, so every popup shows whatever the layout supplies. A caller who wants a different heading would have to search contentView for the id itself, which ties it to the popup's layout. The view is already at hand; it only needs to be kept and given a proper way in.

I keep the view in a field beside rootLayout and add a setTitle method. Passing the title to the constructor is the other obvious route, but the check-in list adapters build the popup from a context alone, and a title tends to belong to the gift being presented, not to the window. Working it out inside bindRewards would mean guessing which part of a GiftItem makes a good heading, and that method returns early for a null gift or an empty detail list. A separate call leaves the decision with the caller and leaves reward binding alone.

A null or empty title sets the view to GONE, not INVISIBLE, because the request is for no leftover gap. The non-empty path has to set VISIBLE again, otherwise a popup that was once given an empty title would stay without a heading. With "Day 3", today there is no call that takes it and the layout's heading remains; afterwards the heading reads "Day 3". With "", the heading disappears, and a following "Day 4" brings it back with the new text. A title of only spaces counts as text and is shown as given.

Hiding the heading or wrapping a long one changes the content's height, so the title should be set before showAt measures the popup; I state that in the method's comment. Tests should pin down the untouched default, null and empty both giving GONE, and a real title after an empty one being visible again.

@@ -31,6 +31,7 @@
     public View contentView;
     public RTLPopupWindow popupWindow;
     public LinearLayout rootLayout;
+    public TextView rewardTitle;
     /**
      * There are three fixed slots; index i of rewardImages pairs with index i of rewardDescs.
      */
@@ -50,7 +51,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);
         //初始化View
-        TextView rewardTitle = (TextView) contentView.findViewById(R.id.check_in_pop_title);
+        rewardTitle = (TextView) contentView.findViewById(R.id.check_in_pop_title);
         rewardImages[0] = (LowMemImageView) contentView.findViewById(R.id.check_in_pop_img_one);
         rewardDescs[0] = (TextView) contentView.findViewById(R.id.check_in_pop_desc_one);
         rewardImages[1] = (LowMemImageView) contentView.findViewById(R.id.check_in_pop_img_two);
@@ -64,6 +65,21 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the popup's heading. A null or empty title hides the heading so that it takes no room.
+     * If this is never called, the heading stays as the layout defines it. Call it before showAt,
+     * which measures the content to place the popup.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            rewardTitle.setVisibility(View.GONE);
+            return;
+        }
+        rewardTitle.setText(title);
+        // An earlier empty title may have hidden the heading.
+        rewardTitle.setVisibility(View.VISIBLE);
     }
 
     public void bindRewards(GiftItem gift) {
